When there are no help entries (the list is null or empty), the help screen's list just shows nothing. The user gets a blank area with no hint that there is simply nothing to show yet. The adapter should be able to show one plain message row in that case, with text supplied by the screen that owns it.

Screens that don't supply a message must keep today's behaviour of zero rows. Real entries must look and respond exactly as they do now. The message row should not react to taps or reach the click listener.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `help_list_item` and wraps it in a `HelpItemViewHolder`, ignoring `viewType`, and there is no `getItemViewType` override. `getItemCount` returns `helpItems.size()`, or 0 when the list is null. So a null list and an empty list both produce no rows at all, and the header comment states exactly that: a null list shows as empty. Nothing in the adapter can tell the user why the list is blank.

The empty case belongs in the adapter rather than in each screen. Otherwise every screen that uses it has to keep a separate empty view in its layout and toggle its visibility whenever the data changes.

The text to show is the caller's business, since the adapter has no string of its own for this. So I take it as an optional `CharSequence`. Callers can set it through a second constructor that takes a fourth argument, or later through a setter. The help fragment builds the adapter with the three-argument constructor. That constructor stays as it is, and with no message set the adapter behaves exactly as before, so the existing call site compiles and gets zero rows for an empty list.

I considered keeping one row type and reusing the `help_list_item` layout for the message by blanking the icon and description. That would fight the layout: the icon would still take up space, the divider logic would need a special case, and the click listener on that holder would hand a non-existent entry to `onHelpItemClicked`.

A second view type is cleaner. I'll add an `emptyViewType` constant next to the existing `itemViewType = 1` and override `getItemViewType` to return one or the other. `onCreateViewHolder` then branches on `viewType`. Since I may add only this file, the message row cannot have its own layout resource. Instead I build a `TextView` in code with match-parent width, wrap-content height, centred text and 16dp of padding worked out from the display density. A small `EmptyMessageViewHolder` holds it. It sets no click listener, so taps on it go nowhere.

One helper, `isShowingEmptyMessage`, decides when the row appears. It is true when the list is null or empty and the message is non-null with a length greater than zero. Treating a zero-length message like no message means a caller who clears the text gets the old blank list back rather than an empty padded row. `getItemCount` returns 1 when the helper is true and otherwise the old expression. `getItemViewType` uses the same helper, so count and type can never disagree.

`onBindViewHolder` needs the most care. It currently starts with `helpItems.get(position)` before looking at the holder. With the message row at position 0 and a null or empty list, that call would throw. So the message-row branch has to come first: set the text and return. The lookup of `helpData` moves inside the `HelpItemViewHolder` branch.

That branch's comment says the `instanceof` check always passes because only one holder type exists, which will no longer be true. I'll rewrite it to say that this is the branch for every holder that is not the message row. The comment above the `return` in `onCreateViewHolder` also claims every position gets the same holder, and it needs the same correction. The header comment gets a sentence about the optional message row.

The divider rule is `position == getItemCount() - 1`. Whenever real entries exist, `isShowingEmptyMessage` is false and `getItemCount` equals `helpItems.size()`, so the rule is unchanged: with 4 items, position 3 hides its divider and 0–2 show it. The rule is never evaluated for the message row because that branch returns early. The click path in `HelpItemViewHolder.onClick` is untouched. It only exists on holders for real entries, which are only created when the list has entries.

The setter calls `notifyDataSetChanged()`. Changing the message can turn zero rows into one, or one into zero, and a finer-grained notification would need to know the previous count. For a list that is at most one row while empty, a full refresh is fine. The adapter keeps the caller's list by reference. So if the fragment clears or refills that list and then notifies, the count probably switches between the message row and real rows on its own; that still has to be checked against how the fragment refreshes its data.

Some examples. With a null list and no message, both old and new code report 0 rows. With an empty list and a message such as "No help topics yet", the old code reports 0 rows and shows nothing. The new code reports 1 row of type `emptyViewType`, showing that text centred with padding. With four entries and the same message set, both versions report 4 rows of the item type, and only position 3 hides its divider. `getItemViewType` now returns 1 for item rows instead of the default 0, which matters to nothing else in the adapter.

A test should pin down several cases. A null list and an empty list with no message both give a count of 0. A zero-length message also gives 0. An empty list with a message gives a count of 1, `getItemViewType(0)` equal to the empty type, and a bound holder whose text equals the message. A non-empty list ignores the message entirely. Calling the setter on an adapter with an empty list moves the count from 0 to 1. Binding position 0 in the message state must not touch `helpItems` at all, which also covers the null-list case without a crash.

@@ -1,12 +1,14 @@
 /*
  * Lists HelpData entries in one row layout: an icon loaded over the network, a title, a
  * description and a divider line. A tap hands the tapped entry to HelpItemClickListener when one
- * is set. A null list shows as empty.
+ * is set. A null or empty list shows no rows, or a single plain message row when an empty
+ * message is given; that row is not clickable.
  */
 package com.bellafen.android.adapters;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
     final int itemViewType = 1;
 
+    final int emptyViewType = 2;
+
+    private CharSequence emptyMessage;
+
     public HelpListAdapter(HelpItemClickListener listener, FragmentManager fragmentManager,
                            ArrayList<HelpData> helpItems)
     {
@@ -43,13 +49,59 @@
         this.fragmentManager = fragmentManager;
     }
 
+    public HelpListAdapter(HelpItemClickListener listener, FragmentManager fragmentManager,
+                           ArrayList<HelpData> helpItems, CharSequence emptyMessage)
+    {
+        this(listener, fragmentManager, helpItems);
+        this.emptyMessage = emptyMessage;
+    }
+
+    public void setEmptyMessage(CharSequence emptyMessage)
+    {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyMessage()
+    {
+        boolean noItems = helpItems == null || helpItems.isEmpty();
+        return noItems && emptyMessage != null && emptyMessage.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isShowingEmptyMessage() ? emptyViewType : itemViewType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == emptyViewType)
+        {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            return new EmptyMessageViewHolder(messageText);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_list_item, parent, false);
-        // Every position gets this holder, because getItemViewType is not overridden and the
-        // viewType argument is ignored.
+        // Every other position gets this holder; emptyViewType is only returned while the list
+        // has no entries and an empty message is set.
         return new HelpItemViewHolder(view);
+    }
+
+    public class EmptyMessageViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView messageText;
+
+        public EmptyMessageViewHolder(TextView messageText)
+        {
+            super(messageText);
+            this.messageText = messageText;
+        }
     }
 
     public class HelpItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -84,12 +136,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        HelpData helpData = helpItems.get(position);
+        // The message row has no entry behind it, so it is handled before helpItems is read.
+        if (holder instanceof EmptyMessageViewHolder)
+        {
+            ((EmptyMessageViewHolder) holder).messageText.setText(emptyMessage);
+            return;
+        }
 
-        // This check always passes, since onCreateViewHolder only creates HelpItemViewHolder.
+        // Every holder that is not the message row is a HelpItemViewHolder.
         if (holder instanceof HelpItemViewHolder)
         {
             HelpItemViewHolder viewHolder = (HelpItemViewHolder) holder;
+            HelpData helpData = helpItems.get(position);
 
             // A missing image URL is passed as an empty string. NetworkImageView treats that like
             // no image and drops any earlier request left on a recycled icon.
@@ -107,7 +165,12 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as zero rows.
+        // With no entries there is one message row if an empty message is set, and zero rows
+        // otherwise. A null list counts as no entries.
+        if (isShowingEmptyMessage())
+        {
+            return 1;
+        }
         return helpItems != null ? helpItems.size() : 0;
     }
 }
